The violation screen's pager only forwards a page's query date, records, error and query start or end while that page is the one on screen; everything an off-screen page reports is thrown away. Neighbouring pages are kept alive and query in the background, so after a swipe the host keeps showing the previous vehicle's records, error or spinner until the new page happens to report again. When a page becomes the visible one, the host should immediately get that page's latest known state. That state should be forgotten whenever the vehicle list is replaced.

Today each fragment created in getItem gets an anonymous ViolationVehicleFragment.Callback that captures its position. Every event except refreshAllVehicles is gated on viewPager.getCurrentItem() == position, and if the gate fails the event is simply dropped. The gate exists for a good reason: the host has one set of views for the query date, the record list, the error text and the busy state, and an off-screen page must not overwrite them.

The trouble is what happens afterwards. A FragmentStatePagerAdapter keeps the neighbours of the current page alive, so page 1 can finish its query while page 0 is shown. Its setViolationRecords and endQuery calls fail the gate and vanish. When the user swipes to page 1, nothing tells the host. The adapter has no hook on page changes at all, so the host keeps page 0's records and date on screen, labelled as if they belonged to the vehicle now in view. A concrete case: page 0 is current, and page 1 reports setViolationRecords(v1, [r1, r2]) followed by endQuery(). Today both are dropped. After the swipe, the host still shows page 0's list. With the new behaviour, selecting page 1 hands the host setViolationRecords(v1, [r1, r2]) and then endQuery(). A second case: page 1 called startQuery() off-screen and has not finished. Today the host shows no spinner for it. Afterwards, selecting page 1 replays startQuery(), and the page's own later endQuery() passes the gate as usual.

The fix has two halves. First, remember the latest event of each kind per position, whether or not it was forwarded. Second, when a page becomes current, hand its remembered state to the host. I keep the gate as it is. Forwarding live events from the visible page stays exactly as today. The only new traffic towards the host happens at page selection.

For the remembering, I use a small private PageState holder keyed by position in an android.util.SparseArray. That class is a platform type and is the usual choice for int keys. It needs one new import. The holder keeps the last query date as the int and Long pair with a flag saying whether one arrived. It keeps the last result, either records with their vehicle or an error text. It also keeps whether a query is running. Records and error clear each other, because the latest result for a page probably supersedes the earlier one on the host side. Replaying both would make the host end up showing whichever came second in my replay order, rather than whichever the page actually produced last. startQuery sets the running flag and endQuery clears it.

For the trigger, I register a ViewPager.SimpleOnPageChangeListener in the constructor and override onPageSelected. The adapter already receives the ViewPager for the gate, so the listener needs nothing new from the caller. The constructor signature the activity uses stays unchanged. The alternative is to make the host ask the adapter for a page's state from its own page listener. That spreads the responsibility and requires every host to remember to do it. The adapter is the one place that drops events, so it is the right place to give them back.

Replay order matters a little. I send the query date first, then the result (records, or else the error), then the busy state. That way a host that hides its spinner in endQuery does so after the list is in place. The busy state is always replayed, even for a page with no recorded state. In that case only endQuery() goes out. If the previous page was mid-query, the host would otherwise keep a spinner that belongs to a page no longer visible. If the newly selected page is about to start a query, its own startQuery will follow and pass the gate. This does mean the host can now receive endQuery without a matching startQuery. That is probably harmless, since the host is expected to handle endQuery from the visible page anyway, but it is a difference the host will notice.

Stale state is the main edge case. Positions only mean something relative to the current list. setVehicles replaces the whole list, and because getItemPosition returns POSITION_NONE, the fragments are rebuilt with fresh positions. Both setVehicles overloads therefore clear the remembered states. That includes the overload called with false, which refills the list without notifying. Its old fragments keep their captured positions, but the remembered state for those positions no longer describes the vehicle now at that index.

Clearing alone is not enough. Old fragments can still fire callbacks after the list has been replaced. With the false overload they stay attached until something notifies, and on a rebuild they are torn down asynchronously. Such a late event would land in the freshly cleared map under a position that now belongs to a different vehicle. To prevent that, I add a generation counter that setVehicles bumps. getItem captures the current generation next to the position. The lookup that hands a callback its PageState returns a throwaway holder, not stored in the map, when the captured generation is out of date. That keeps each callback body simple: record, then gate, with no null checks. The forwarding gate itself stays as it is for old fragments, so what the host receives live does not change.

Fragments that FragmentStatePagerAdapter destroys and later recreates for the same list come back through getItem. That call captures the same generation, so they keep writing into the state that survives them. That is what I want: a page's last known result stays valid while its vehicle is unchanged.

onPageSelected does not fire for the initial page when the adapter is first attached. That is fine, because page 0's events pass the gate directly. It may fire during notifyDataSetChanged if the current item gets clamped. At that point the states were just cleared, so only endQuery() goes out. Out-of-range positions simply find no state in the SparseArray.

setQueryEnable stays in the Callback interface, untouched. Nothing in the per-fragment callbacks produces it, and inventing a source for it is outside this task. instantiateItem, which the activity calls to reach the current fragment, is also untouched. So are getItemPosition, refreshAllVehicles forwarding and the null handling in both setVehicles overloads. The class header comment and the viewPager field comment describe the adapter as dropping off-screen events, and both need updating. The setVehicles Javadoc gains a sentence about forgetting the remembered state.

A test should pin down several things. With page 0 current, records and endQuery from page 1 reach the host only after page 1 is selected, in the order date, records, busy state. An error reported after records replaces them on replay, and records after an error replace the error. Selecting a page that never reported sends exactly one endQuery. After setVehicles, selecting a page replays nothing from the old list. A callback from a fragment built before setVehicles does not leave anything that a later selection replays.

@@ -2,8 +2,11 @@
  * Pages a list of vehicles in a ViewPager, creating one ViolationVehicleFragment per vehicle and
  * relaying each fragment's events to a single Callback owned by the host. Events for query dates,
  * records, errors and query start or end are passed on only when the sending page is the one
- * currently shown, so pages kept alive off-screen cannot overwrite the host's shared views;
- * refreshAllVehicles is passed on from any page. setVehicles replaces the whole list, and because
+ * currently shown, so pages kept alive off-screen cannot overwrite the host's shared views. Those
+ * events are still remembered per page, and when a page is selected its latest query date, result
+ * and busy state are handed to the host so the shared views match the page now in view.
+ * refreshAllVehicles is passed on from any page. setVehicles replaces the whole list, forgets the
+ * remembered page state, and because
  * getItemPosition reports every page as gone, a notify rebuilds all fragments against the new
  * list.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.telmenex.klicenservice.model.Vehicle;
@@ -36,9 +40,21 @@
 
     private final Callback callback;
     /**
-     * Read on each fragment event to decide whether the sending page is the visible one.
+     * Read on each fragment event to decide whether the sending page is the visible one; its page
+     * selection also triggers the replay of the selected page's remembered state.
      */
     private final ViewPager viewPager;
+
+    /**
+     * Latest events each page has reported, keyed by position, whether or not they were passed on.
+     * Cleared whenever setVehicles replaces the list.
+     */
+    private final SparseArray<PageState> pageStates = new SparseArray<>();
+
+    /**
+     * Bumped by setVehicles; callbacks of fragments built for an older list record nothing.
+     */
+    private int generation;
 
     /**
      * Host-side receiver for page events; the per-fragment callbacks built in getItem forward into
@@ -58,6 +74,22 @@
         void endQuery();
 
         void setQueryEnable(boolean enable);
+    }
+
+    /**
+     * What one page last reported. Records and error message replace each other, so only the
+     * latest result of the page is replayed.
+     */
+    private static class PageState {
+        boolean hasQueryDate;
+        int lastQueryDate;
+        Long startQuery;
+        boolean hasRecords;
+        ViolationVehicle violationVehicle;
+        ArrayList<ViolationRecord> violationRecords;
+        boolean hasErrMessage;
+        String errMessage;
+        boolean querying;
     }
 
     public VehicleAdapter(FragmentManager fm, ViewPager viewPager, Callback callback) {
@@ -65,18 +97,30 @@
         this.callback = callback;
         this.viewPager = viewPager;
         vipVehicles = new ArrayList<>();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                replayPageState(position);
+            }
+        });
     }
 
     @Override
     public Fragment getItem(final int position) {
         Log.d(TAG, "VehicleAdapter getItem position:" + position);
         // Each anonymous callback captures this position, so every gate below compares the pager's
-        // current item with the index this fragment was created for.
+        // current item with the index this fragment was created for. The list generation is
+        // captured too, so a fragment built for a replaced list cannot record state for the new one.
+        final int itemGeneration = generation;
         Fragment fragment = ViolationVehicleFragment.newInstance(vipVehicles.get(position), position, new ViolationVehicleFragment.Callback() {
 
             @Override
             public void setLastQueryDate(int viewId, Long queryEnable) {
                 Log.d(TAG, "setLastQueryDate queryEnable" + queryEnable);
+                PageState state = stateFor(position, itemGeneration);
+                state.hasQueryDate = true;
+                state.lastQueryDate = viewId;
+                state.startQuery = queryEnable;
                 if(viewPager.getCurrentItem() == position) {
                     callback.setLastQueryDate(viewId, queryEnable);
                 }
@@ -85,6 +129,12 @@
             @Override
             public void setViolationRecords(ViolationVehicle violationVehicle, ArrayList<ViolationRecord> filterRecords) {
                 Log.d(TAG, "setViolationRecords violationRecords:" + filterRecords);
+                PageState state = stateFor(position, itemGeneration);
+                state.hasRecords = true;
+                state.violationVehicle = violationVehicle;
+                state.violationRecords = filterRecords;
+                state.hasErrMessage = false;
+                state.errMessage = null;
                 if(viewPager.getCurrentItem() == position) {
                     callback.setViolationRecords(violationVehicle, filterRecords);
                 }
@@ -93,6 +143,12 @@
             @Override
             public void bindErrMessage(String errMessage) {
                 Log.d(TAG, "bindErrMessage errMessage:" + errMessage);
+                PageState state = stateFor(position, itemGeneration);
+                state.hasErrMessage = true;
+                state.errMessage = errMessage;
+                state.hasRecords = false;
+                state.violationVehicle = null;
+                state.violationRecords = null;
                 if(viewPager.getCurrentItem() == position) {
                     callback.bindErrMessage(errMessage);
                 }
@@ -105,6 +161,7 @@
 
             @Override
             public void startQuery() {
+                stateFor(position, itemGeneration).querying = true;
                 if(viewPager.getCurrentItem() == position) {
                     callback.startQuery();
                 }
@@ -112,12 +169,60 @@
 
             @Override
             public void endQuery() {
+                stateFor(position, itemGeneration).querying = false;
                 if(viewPager.getCurrentItem() == position) {
                     callback.endQuery();
                 }
             }
         });
         return fragment;
+    }
+
+    /**
+     * Returns the remembered state of a page, creating it on first use. A callback from an older
+     * list generation gets a holder that is not kept, so its events are forgotten.
+     */
+    private PageState stateFor(int position, int itemGeneration) {
+        if (itemGeneration != generation) {
+            return new PageState();
+        }
+        PageState state = pageStates.get(position);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Hands the host what the selected page last reported: query date, then records or error,
+     * then its busy state. A page that has reported nothing only ends any query still shown.
+     */
+    private void replayPageState(int position) {
+        PageState state = pageStates.get(position);
+        Log.d(TAG, "replayPageState position:" + position + " known:" + (state != null));
+        if (state == null) {
+            callback.endQuery();
+            return;
+        }
+        if (state.hasQueryDate) {
+            callback.setLastQueryDate(state.lastQueryDate, state.startQuery);
+        }
+        if (state.hasRecords) {
+            callback.setViolationRecords(state.violationVehicle, state.violationRecords);
+        } else if (state.hasErrMessage) {
+            callback.bindErrMessage(state.errMessage);
+        }
+        if (state.querying) {
+            callback.startQuery();
+        } else {
+            callback.endQuery();
+        }
+    }
+
+    private void resetPageStates() {
+        pageStates.clear();
+        generation++;
     }
 
     @Override
@@ -140,10 +245,12 @@
 
     /**
      * Clears before adding, so a null argument leaves an empty pager rather than the previous
-     * vehicles.
+     * vehicles. The remembered state of every page is forgotten, since positions now refer to the
+     * new list.
      */
     public void setVehicles(ArrayList<Vehicle> vehicles) {
         vipVehicles.clear();
+        resetPageStates();
         if (vehicles != null) {
             vipVehicles.addAll(vehicles);
         }
@@ -156,6 +263,7 @@
      */
     public void setVehicles(ArrayList<Vehicle> vehicles, Boolean notNotifyDataSetChanged) {
         vipVehicles.clear();
+        resetPageStates();
         if (vehicles != null) {
             vipVehicles.addAll(vehicles);
         }
